Delayed removal of a callback can take away a registration it was never meant for. When removal is scheduled for a name and the same name is registered again before the second is up, the new registration is dropped along with the old one, and its result is then silently lost. A delayed removal should only affect the registrations that existed under that name when it was requested; anything registered under the name afterwards must stay until it is removed in its own right. The one-second delay and immediate removal by name should stay as they are.

scheduleRemove posts a Runnable that calls unregister(name) after 1000 ms. The only thing that travels through the delay is the name, so the question of which entries to drop is answered when the Runnable runs, not when the caller asks. unregister drops every pair with that name, which is right for an immediate call but too broad for one that lands a second late. Whatever has been appended under the name in the meantime goes too.

The sequence that breaks is an ordinary one. RewardBridge uses requestKey both for register and for scheduleRemove, so one key can probably come round again when a request is repeated quickly; whether its keys are ever reused within a second still has to be checked there. The registry permits it in any case, since register appends a pair rather than replacing one. The loss is also quiet: a dispatch for a name with no pair has nothing to call, so the second requester simply never hears back.

Take the name "ad1" with callback A registered, and scheduleRemove("ad1") called at 0 ms. At 400 ms callback B is registered under "ad1". Today the Runnable fires at about 1000 ms, unregister("ad1") drops both A and B, and a dispatchResult("ad1", "ok") at 1500 ms reaches nobody. With the change, the call at 0 ms notes only A, the Runnable drops only A, and the dispatch at 1500 ms finds B first and gives it "ok". If B had been registered before scheduleRemove instead, both would be noted and both dropped, exactly as now.

The cure is to settle the set of entries at the moment of the call. scheduleRemove is already synchronized, so collecting the matching entries there gives a consistent picture without any extra locking. The Runnable then hands that list to a removal step that walks the registry and takes out just those entries. That step has to be synchronized itself, because it runs later from the Handler, long after the lock held by scheduleRemove has been released.

I considered having register cancel a pending removal for the same name. That would keep the new pair, but it would also keep the old one, and since dispatchResult calls the first pair whose name matches, the stale callback would go on taking results meant for the new one. Making register replace an existing pair would change what duplicates mean for every caller. Narrowing unregister is no better, because its promise to drop every pair with the name is the right one for immediate use. Keeping the change inside the delayed path leaves all three of those methods alone.

The removal step still compares the name as well as membership in the noted list. An entry that no longer carries the name when the second is up is therefore spared, which matches removal by name at that moment. An entry already dropped in the meantime is just not met during the walk, and two overlapping delayed removals that noted the same entry do no harm, since the second finds nothing left. If no entry has the name when scheduleRemove is called, the list is empty and the Runnable does nothing.

One consequence is visible to callers: code that schedules a removal first and registers afterwards, counting on the timer to clean up the later pair, will now find that pair still there. That is the behaviour being asked for. There is also a limit I am leaving in place. Until the second is up the old pair is still in front, so a dispatch at 600 ms in the example reaches A, not B. That follows from the first-match rule and the deliberate delay, and altering either is a separate decision.

Tests should pin down the example above, with B surviving and receiving its value after the delay, and the case of two pairs registered before the call, where both must go. A third should unregister A early, register B, and check that the pending removal leaves B alone. The class comment says scheduleRemove posts unregister, which stops being true, so it has to be reworded, and the method's own comment should say which entries are covered.

@@ -3,9 +3,10 @@
  * at once or one second later through a Handler. register appends a name and callback pair,
  * dispatchResult calls the first pair whose name matches, unregister drops every pair with that
  * name, and clearAll calls each callback whose name starts with a decoded prefix with a null
- * result. scheduleCallback and scheduleRemove post dispatchResult or unregister with a 1000 ms
- * delay, so the effect lands after the caller has returned. The public methods that walk or change
- * the list synchronize on the singleton.
+ * result. scheduleCallback posts dispatchResult with a 1000 ms delay, and scheduleRemove notes the
+ * pairs that carry the name when it is called and drops only those after the same delay, so the
+ * effect lands after the caller has returned. The public methods that walk or change the list
+ * synchronize on the singleton.
  */
 package app.jsbridge;
 
@@ -81,7 +82,8 @@
 
     /**
      * The shared handler is bound to the Looper of whichever thread first called this method, and
-     * later removals run on that thread too.
+     * later removals run on that thread too. Only entries registered under the name before this
+     * call are removed; one added during the delay stays in the list.
      */
     public synchronized void scheduleRemove(String name) {
         checkFlag(3981023635983531825L, "");
@@ -90,11 +92,12 @@
             handler = new CallbackHandler();
         }
 
+        List<Registration> scheduled = findByName(name);
         computeCode(0.7109413f, 9023593117171605816L);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                unregister(name);
+                removeScheduled(name, scheduled);
                 flush();
             }
 
@@ -166,6 +169,38 @@
         }
     }
 
+    /**
+     * Collects every entry that carries this name right now, duplicates included. Call it with
+     * this object's lock held.
+     */
+    private List<Registration> findByName(String name) {
+        List<Registration> matches = new ArrayList<>();
+
+        for (Registration registration : registrations) {
+            if (registration.getName().equals(name)) {
+                matches.add(registration);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Removes the scheduled entries that still carry the name and leaves any other entry with the
+     * same name alone.
+     */
+    private synchronized void removeScheduled(String name, List<Registration> scheduled) {
+        Iterator<Registration> iterator = registrations.iterator();
+
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+
+            if (registration.getName().equals(name) && scheduled.contains(registration)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static void logRate(double weight) {
     }
 
